A device parameter carries a standard value, a maximum and a minimum, but all as text, so anyone wanting to know whether a value is acceptable must parse and compare by hand. Comparing the text directly gives wrong answers. The device record should say whether a value is below, within or above a parameter's limits, both for one entry and by parameter name, and list entries whose own standard value breaks their limits. A blank limit leaves that side open; missing, unreadable or contradictory data must give no verdict. Stored values and the JSON form must stay unchanged.

The parameter entry holds standardValue, maxValue and minValue as three strings, and its own comment already warns what that costs: a range check needs them parsed to numbers first, because "9" sorts after "10" as text. The class states the trap and then leaves every caller to step around it alone. I want the entry that owns the limits to answer the question those limits exist for.

The cause is the type, not a faulty line. Strings are a sensible way to carry what the server sends, since a limit may be blank or something other than a number. Changing the fields to a numeric type would lose that text and break the setters and getters callers rely on. So the fields stay exactly as they are, and the numbers exist only for as long as a comparison takes.

Take limits of "10" and "20" and a value of "9". Today the entry can only hand back the strings, and a caller using compareTo on them finds "9" greater than "20", so the value looks too high. With checkValue the same three strings become 9, 10 and 20, and the answer is BELOW_MIN. The text comparison gets even the direction wrong.

The value "100" against the same limits is worse, because nothing looks suspicious. As text, "100" sorts after "10" and before "20", so a string range check calls it acceptable. Parsed, 100 is greater than 20 and checkValue returns ABOVE_MAX. These two inputs belong in a test first, since any slip back to comparing text turns at least one of them wrong.

A plain boolean would be smaller, but it cannot separate "outside the limits" from "cannot tell". A screen that marks a reading as bad because a limit is blank or garbled would mislead whoever reads it. I therefore want an enum, LimitCheck, with BELOW_MIN, WITHIN, ABOVE_MAX and UNKNOWN. It sits on the outer class, beside DataBean, because both the device data and the parameter entry return it.

For parsing I choose BigDecimal over double. Limits are decimal text, and BigDecimal keeps them as written instead of rounding to a binary fraction. Its compareTo also ignores scale, so "10.0" equals a minimum of "10" and counts as WITHIN; equals would treat the two as different, so I must not use it here. Both limits are inclusive, matching the "min ≤ value ≤ max" form in the existing comment.

Blank and unreadable limits need different treatment. A parameter with only a maximum is quite ordinary, so a null or blank minValue leaves the lower side open: with a blank minimum and a maximum of "20", "9" is WITHIN and "21" is ABOVE_MAX. A limit such as "abc" is different, because somebody meant a bound and I cannot read it. Ignoring it would claim more than the data supports, so the result is UNKNOWN, even if the other limit is readable.

That is why parseNumber alone is not enough. It returns null for blank text and for text that is not a number, and checkValue then asks hasText which of the two it met. Surrounding spaces are trimmed, so " 20 " still works. A value with its unit attached, say "20 kV", does not parse and yields UNKNOWN; the entry has a separate unit field, and guessing at suffixes or converting between units would invite quiet mistakes.

Two more cases end in UNKNOWN. If neither limit is present there is nothing to judge against, and WITHIN would suggest a check that never happened. If the minimum is greater than the maximum, say "20" and "10", a value of "15" breaks both at once, and whichever comparison ran first would decide the answer. Reporting no verdict is more honest than letting the order of two if statements choose.

Most readings probably arrive with a parameter name and not with the entry itself, so DataBean gets checkParam, which finds the entry and delegates to checkValue. It compares names exactly and uses the first match. Nothing in setParams prevents duplicates, and I would rather document that the first wins than merge limits from several entries. An unknown name, a null name or a null list all give UNKNOWN, since setParams stores whatever it is handed.

The second device-level question is whether the record agrees with itself. Each entry already carries a standard value beside its limits, so findParamsOutsideLimits runs that value through the same check and collects the entries that fall below or above. Entries without a verdict are left out, because a blank standard value is not a contradiction. With standard "25" and limits "10" and "20" the entry is collected; with standard "15" it is not. The result is a fresh list, empty if nothing is wrong, though it holds the same entry objects.

Serialisation is the part I am most careful with. The bean is read with JSON.parseObject in the device fragment, and lists of ParamsBean go out as a request body in the device service. Libraries that work from accessors treat a public method starting with get or is as a property, so a method called getOutsideParams could end up in the JSON. The names check and find avoid that, and I add no instance fields, so a field-based converter has nothing new to write either.

The surrounding text has to keep up. The header describes plain values with no checks or conversions between fields, which remains true of the setters and getters but would give a poor picture of the class once it can compare, so it gains a sentence saying that comparison parses on demand and leaves stored fields alone. The comment over the three values should point to checkValue, so that the next reader who meets the warning also meets the remedy. Existing accessors are not touched.

A test should pin the inclusive edges "10" and "20", the "9" and "100" cases, "10.0" against "10", one blank limit on either side, both blank, an unreadable limit, an unreadable value and a reversed pair. At device level it should cover a missing name, duplicate names, a null list and a null entry within the list. I would also serialise an entry and confirm that its property names are only the existing six, because that guards the request body against a later rename to a getter-style name.

@@ -3,10 +3,13 @@
  * the device's codes and names, an id field and a name field for each type level, several dates, a
  * repair company id and name, and a list of parameter entries with limits and a unit. Each field
  * is a plain value written and read through its own setter and getter, with no checks or
- * conversions between fields.
+ * conversions between fields. Beside them, a value can be compared with the limits of a parameter
+ * entry; that comparison parses on demand and leaves every stored field as it is.
  */
 package net.lorrilio.ewaycloudims.work.device.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsDeviceDetailBean {
@@ -36,6 +39,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Result of comparing a value with the limits of a parameter.
+     */
+    public enum LimitCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX,
+        /**
+         * No verdict: the parameter is missing, it has no limits, its minimum is greater than its
+         * maximum, or the value or a limit is not a number.
+         */
+        UNKNOWN
     }
 
     public static class DataBean {
@@ -189,6 +206,39 @@
             this.params = params;
         }
 
+        /**
+         * Compares value with the limits of the first parameter named paramName; UNKNOWN when
+         * there is no such parameter.
+         */
+        public LimitCheck checkParam(String paramName, String value) {
+            if (params != null && paramName != null) {
+                for (ParamsBean param : params) {
+                    if (param != null && paramName.equals(param.getName())) {
+                        return param.checkValue(value);
+                    }
+                }
+            }
+            return LimitCheck.UNKNOWN;
+        }
+
+        /**
+         * Returns a new list of the parameters whose own standardValue breaks their limits.
+         * Parameters without a verdict are left out.
+         */
+        public List<ParamsBean> findParamsOutsideLimits() {
+            List<ParamsBean> outside = new ArrayList<ParamsBean>();
+            if (params != null) {
+                for (ParamsBean param : params) {
+                    LimitCheck check = param == null
+                            ? LimitCheck.UNKNOWN : param.checkValue(param.getStandardValue());
+                    if (check == LimitCheck.BELOW_MIN || check == LimitCheck.ABOVE_MAX) {
+                        outside.add(param);
+                    }
+                }
+            }
+            return outside;
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -407,7 +457,8 @@
         public static class ParamsBean {
             /**
              * The three values are strings, so a range check such as min "10" ≤ value ≤ max "20"
-             * needs them parsed to numbers first. Compared as text, "9" sorts after "10".
+             * needs them parsed to numbers first, as checkValue does. Compared as text, "9" sorts
+             * after "10".
              */
             private String standardValue;
             private String maxValue;
@@ -466,6 +517,51 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Compares value with minValue and maxValue as numbers, both limits included. A blank
+             * limit leaves its side open; the unit is not considered. The name avoids the getter
+             * form so that JSON output gains no extra property.
+             */
+            public LimitCheck checkValue(String value) {
+                BigDecimal number = parseNumber(value);
+                BigDecimal min = parseNumber(minValue);
+                BigDecimal max = parseNumber(maxValue);
+                if (number == null || (min == null && max == null)) {
+                    return LimitCheck.UNKNOWN;
+                }
+                if ((min == null && hasText(minValue)) || (max == null && hasText(maxValue))) {
+                    return LimitCheck.UNKNOWN;
+                }
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return LimitCheck.UNKNOWN;
+                }
+                if (min != null && number.compareTo(min) < 0) {
+                    return LimitCheck.BELOW_MIN;
+                }
+                if (max != null && number.compareTo(max) > 0) {
+                    return LimitCheck.ABOVE_MAX;
+                }
+                return LimitCheck.WITHIN;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
+
+            /**
+             * Returns null for blank text and for text that is not a number.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
